updateUiWithCurrentBooking is hard to follow. With a driver assigned, the booking status is first turned into a bare number, and the branches then test that number. Locals such as startLocation, searchState and siteContent hold a map model, a marker and a driver state. The drop-off map is assembled inline, although the other driver maps come from builders. Make the function read in terms of booking statuses and properly named values, with every status still giving the same map and the same order of updates. For DRIVER_NOT_FOUND, the location refresh job should be stopped once instead of twice.

The function decides which map a booking gets, so the most important thing a reader wants from it is which status leads to which map. At present that answer takes two steps. The status goes through a when that yields an Int called ordinal, and then the branches test ordinal in 1..4 and ordinal == 5. The numbers mean nothing by themselves, and they do not even follow the order in which the statuses are listed, because REQUIRES_PAYMENT_CONFIRMATION is 3, FOLLOWON is 2 and PICKING_UP is 1.

The indirection is also fragile. The comment above the range check has to explain the encoding, including that null becomes -1 and that an unlisted status becomes 0. Anyone adding a status to the preview group would have to pick a number that the range check accepts, and a wrong number would still compile and send the booking to the wrong map without any warning.

The names add to the difficulty. startLocation is declared as a MapModel?, startLocation2 is only another name for currentBooking, startLocation3 is the destination's coordinates, and startLocation4 is the model for the pickup selection map. In the drop-off branch, searchState is the destination marker and siteContent is the previous driver state. None of these names describes its value, so a reader has to go back to each declaration.

I want the conditions to name statuses directly. The four statuses that share the preview go into a small private function on BookingStatus2?, which answers true for them and false for everything else. The drop-off branch compares currentBooking.status with BookingStatus2.DROPPING_OFF. The receiver is nullable because the present when has a null case, so the status can evidently be null, and the else result covers that case without any special handling.

I considered one when over the status with three branch bodies. That would also work, but it nests every body one level deeper and makes the preview label four constants long inside an already busy function. Keeping the if chain with a named predicate leaves the shape of the driver branch recognisable. An enum of map kinds would be another option, but it would only replace the numbers with a second set of labels that still has to be mapped to and from.

ARRIVED_AT_PICKUP is a good example. Under the present lines it becomes 4, 4 lies in 1..4, and the booking gets buildJourneyPreview. Under the new lines the predicate returns true for ARRIVED_AT_PICKUP, and the same branch runs: the pickup marker is switched off, the refresh job is stopped, the preview is published, and the map controller is reset and then stopped.

A null status is the opposite case. Today it becomes -1, which fails both checks, so the last branch publishes buildBookingJourney(currentBooking) and calls centerMapOnPickup(). With the new conditions the predicate returns false for null, the comparison with DROPPING_OFF is false as well, and the same last branch is reached. An unlisted status, which is 0 today, ends up there for the same reason.

The drop-off map is the only driver branch that spells out its MapModel in place, while the other two call a builder. Moving that construction into a private buildDropOffJourney puts the three branches on the same level. It takes the current booking, the old booking and the driver state, and the last of these is a non-null parameter because the caller has already checked it. The destination and driver coordinates may still be null, and both still go to resolveMarkerAnchor unchanged.

Inside that builder the order of work has to stay as it is, because getOrCreateSession probably has side effects. The destination marker is created first, then the bearing info, then the fleet session, and all of this happens before publishJourney. If there is no old booking, oldBooking?.driver is null and buildBearingInfo receives null as its second argument, exactly as siteContent delivers it now. With the coordinates passed straight through, the explicit Coordinates type is no longer written anywhere, so its import can go.

Once the builders' results go directly to publishJourney, the shared startLocation variable has no purpose. Passing the result straight on also avoids restating its type, so whatever nullability the existing builders declare reaches publishJourney as it does today. In the branch for a booking without a driver, publishing moves from after the if into each arm. That makes no difference to the order, because publishing is already the last step of both arms.

That same branch contains the one deliberate difference in calls. It stops the location refresh job on entry and then, for DRIVER_NOT_FOUND, stops it a second time, with only updatePickupMarkerState(false) in between. The second call is probably a no-op on a job that is already stopped, so I drop it and keep the unconditional one. I should still check that updatePickupMarkerState(false) does not restart the job, although the other branches that call both give no hint of that.

Two locals shadow properties of the same name, and I treat them differently. The journeySharingManager local is read once, and its stop() is called immediately afterwards, so using the property directly is equivalent. The mapController local is different: it is read before anything is published and used afterwards for both reset() and stop(). It therefore fixes which instance receives those calls, and I leave it in place instead of assuming that the property never changes.

The short-wait check keeps its identity comparison and its comment, but it compares currentBooking.waitingType with ASSIGNING_DRIVER_SHORT_WAIT directly instead of going through domainWaitingType. The pickup selection model only gets a truthful name, pickupJourney. Its fields and its place in the sequence stay put: sharing is stopped, the loading state is applied, and only then is the model published.

A test should pin down the mapping from status to map for a booking with a driver: the four preview statuses, DROPPING_OFF, null, and at least one unlisted status. For DROPPING_OFF it should check that buildBearingInfo receives the old driver state when there is an old booking and null when there is none, and that the controller is reset before it is stopped. For DRIVER_NOT_FOUND without a driver, it should expect exactly one stop of the refresh job and one published preview.

@@ -12,7 +12,6 @@
 import app.booking.domain.DomainBooking
 import app.booking.domain.DomainBookingDriverState
 import app.booking.domain.DomainWaitingType
-import location.Coordinates
 import app.map.model.GoogleFleetSession
 import app.map.model.MapModel
 import app.map.model.MapSettingsModel
@@ -37,104 +36,53 @@
             )
         },
     )
-    val startLocation: MapModel?
-    val startLocation2: DomainBooking = currentBooking
-    val driverState: DomainBookingDriverState? = startLocation2.driver
+    val driverState: DomainBookingDriverState? = currentBooking.driver
     val mapController = mapController
     // An assigned driver takes precedence over the other checks, and the status then picks the map
     // shown.
     if (driverState != null) {
-        // Groups the booking statuses into the branches handled below
-        val ordinal: Int =
-            when (startLocation2.status) {
-                null -> -1
-                BookingStatus2.REQUIRES_PAYMENT_CONFIRMATION -> 3
-                BookingStatus2.FOLLOWON -> 2
-                BookingStatus2.PICKING_UP -> 1
-                BookingStatus2.ARRIVED_AT_PICKUP -> 4
-                BookingStatus2.DROPPING_OFF -> 5
-                else -> 0
-            }
-        // Picking up, follow-on, payment confirmation and arrived at pickup all share the preview
-        // path; for example ARRIVED_AT_PICKUP maps to 4 and lands here. A null status (-1) and any
-        // unlisted status (0) fall through to the last branch.
-        if (ordinal in 1..4) {
+        // A null status and any status that neither condition covers fall through to the last branch.
+        if (currentBooking.status.showsJourneyPreview()) {
             updatePickupMarkerState(false)
             stopRefreshCurrentLocationJob()
-            startLocation = buildJourneyPreview(currentBooking, oldBooking)
-            publishJourney(startLocation)
+            publishJourney(buildJourneyPreview(currentBooking, oldBooking))
             mapController.reset()
             mapController.stop()
-        } else if (ordinal == 5) {
+        } else if (currentBooking.status == BookingStatus2.DROPPING_OFF) {
             updatePickupMarkerState(false)
             stopRefreshCurrentLocationJob()
-            // Either coordinate may be null; both are handed to resolveMarkerAnchor as they are.
-            val startLocation3: Coordinates? = currentBooking.destination?.coordinates
-            val location: Coordinates? = driverState.location?.coordinates
-            val searchState =
-                createMapMarker(
-                    MarkerType.DESTINATION,
-                    BookingViewModel.resolveMarkerAnchor(startLocation3, location),
-                    currentBooking.destination,
-                    isVisible = true,
-                )
-            // The previous driver state goes to buildBearingInfo with the current one, and is null
-            // when there was no old booking.
-            val siteContent: DomainBookingDriverState? = oldBooking?.driver
-            startLocation =
-                MapModel(
-                    mapSettings =
-                        MapSettingsModel(
-                            currentLocationEnabled = false,
-                            shouldSetDefaultZoom = false,
-                            gestureEnabled = true,
-                            shouldRecenter = true,
-                        ),
-                    pickupPinCoordinates = null,
-                    destinationMarker = searchState,
-                    driverMarker = BookingViewModel.buildBearingInfo(driverState, siteContent),
-                    selraDex = emptyList(),
-                    googleFleetSession = currentBooking.googleFleetEngine?.sessionId
-                        ?.let { journeySharingManager.getOrCreateSession(it) }
-                        ?.let(::GoogleFleetSession),
-                )
-            publishJourney(startLocation)
+            publishJourney(buildDropOffJourney(currentBooking, oldBooking, driverState))
             mapController.reset()
             mapController.stop()
         } else {
             // Other statuses with a driver show the booking journey and center on the pickup,
             // leaving the location refresh job and map controller running.
             updatePickupMarkerState(false)
-            startLocation = buildBookingJourney(currentBooking)
-            publishJourney(startLocation)
+            publishJourney(buildBookingJourney(currentBooking))
             centerMapOnPickup()
         }
-    } else if (startLocation2.bookingId != null) {
+    } else if (currentBooking.bookingId != null) {
         // This branch handles a booking id with no driver yet: either no driver was found or
         // assignment is still pending.
         stopRefreshCurrentLocationJob()
         updatePickupMarkerState(false)
-        if (startLocation2.status == BookingStatus2.DRIVER_NOT_FOUND) {
-            stopRefreshCurrentLocationJob()
-            startLocation = buildJourneyPreview(currentBooking, oldBooking)
+        if (currentBooking.status == BookingStatus2.DRIVER_NOT_FOUND) {
+            publishJourney(buildJourneyPreview(currentBooking, oldBooking))
         } else {
-            val domainWaitingType: DomainWaitingType =
-                DomainWaitingType.ASSIGNING_DRIVER_SHORT_WAIT
             // The short-wait type is the only case that recenters on the pickup, and the same flag
             // is passed to the journey builder.
-            val isShortWait = startLocation2.waitingType === domainWaitingType
+            val isShortWait =
+                currentBooking.waitingType === DomainWaitingType.ASSIGNING_DRIVER_SHORT_WAIT
             if (isShortWait) {
                 centerMapOnPickup()
             }
-            startLocation = buildBookingJourney(currentBooking, isShortWait = isShortWait)
+            publishJourney(buildBookingJourney(currentBooking, isShortWait = isShortWait))
         }
-        publishJourney(startLocation)
-    } else if (startLocation2.pickup != null && startLocation2.destination != null) {
+    } else if (currentBooking.pickup != null && currentBooking.destination != null) {
         // There is no booking yet but both addresses are chosen, so the route is shown, built with
         // the second argument true.
         updatePickupMarkerState(false)
-        startLocation = buildBookingJourney(currentBooking, true)
-        publishJourney(startLocation)
+        publishJourney(buildBookingJourney(currentBooking, true))
     } else {
         // With nothing chosen the pickup is being selected; the marker flag follows whether a last
         // position is known, but only while the booking is active.
@@ -153,7 +101,7 @@
         }
         // Only the pickup pin is set. The current location shows while the booking is active, and
         // default zoom applies only on first setup.
-        val startLocation4: MapModel =
+        val pickupJourney: MapModel =
             MapModel(
                 mapSettings =
                     MapSettingsModel(
@@ -172,12 +120,56 @@
                 selraDex = emptyList(),
                 googleFleetSession = null,
             )
-        val journeySharingManager: JourneySharingManager =
-            journeySharingManager
         // Journey sharing is stopped before the plain pickup map is published.
         journeySharingManager.stop()
         // This is applied after the description update above, and before the model is published.
         updatePickupMarkerState { it.showPickupLoadingState() }
-        publishJourney(startLocation4)
+        publishJourney(pickupJourney)
     }
 }
+
+// The statuses of a booking with a driver that share the journey preview.
+private fun BookingStatus2?.showsJourneyPreview(): Boolean =
+    when (this) {
+        BookingStatus2.PICKING_UP,
+        BookingStatus2.FOLLOWON,
+        BookingStatus2.REQUIRES_PAYMENT_CONFIRMATION,
+        BookingStatus2.ARRIVED_AT_PICKUP,
+        -> true
+        else -> false
+    }
+
+private fun BookingViewModel.buildDropOffJourney(
+    currentBooking: DomainBooking,
+    oldBooking: DomainBooking?,
+    driverState: DomainBookingDriverState,
+): MapModel {
+    // Either coordinate may be null; both are handed to resolveMarkerAnchor as they are.
+    val destinationMarker =
+        createMapMarker(
+            MarkerType.DESTINATION,
+            BookingViewModel.resolveMarkerAnchor(
+                currentBooking.destination?.coordinates,
+                driverState.location?.coordinates,
+            ),
+            currentBooking.destination,
+            isVisible = true,
+        )
+    return MapModel(
+        mapSettings =
+            MapSettingsModel(
+                currentLocationEnabled = false,
+                shouldSetDefaultZoom = false,
+                gestureEnabled = true,
+                shouldRecenter = true,
+            ),
+        pickupPinCoordinates = null,
+        destinationMarker = destinationMarker,
+        // The previous driver state is null when there was no old booking.
+        driverMarker = BookingViewModel.buildBearingInfo(driverState, oldBooking?.driver),
+        selraDex = emptyList(),
+        googleFleetSession = currentBooking.googleFleetEngine?.sessionId
+            ?.let { journeySharingManager.getOrCreateSession(it) }
+            ?.let(::GoogleFleetSession),
+    )
+}
